The image preview always opens with nothing ticked, and a caller cannot say which pages are already chosen. So a user who reopens the preview sees every page unticked and has to pick them all again. The ticks and the current page are also lost whenever the activity is recreated, for example on rotation. The caller should be able to pass the already ticked indexes under the extra "s". Indexes that do not fit the images should be ignored. Both the ticks and the page should survive recreation. Callers that pass nothing should get exactly today's behaviour.

Today the selection starts empty in the most literal sense. `selectedIndexes` is null until the first call to `toggleSelection`, and `onCreate` never assigns it. The only inputs `onCreate` reads from the intent are the bitmaps under "m", the paths under "q" and the starting index under "i". The ticked state therefore always begins blank, whatever the caller already knows. `finish` hands the list back under "r" as it stands, so the caller gets back only what was ticked in this one visit.

The second gap is recreation. Nothing saves `selectedIndexes` or the page, so a configuration change builds the activity again from the same intent. The list is null again. `currentIndex` is read from "i" again, so the title shows the page the user first tapped. The ViewPager probably restores its own current item on top of that, which would leave the title and the shown page out of step. The ticks are simply gone, and the next `finish` returns null under "r" as if nothing had been chosen.

Both problems have one cause: the selection has no way in except a tap. I want two ways in. The caller can seed the list under "s" as an integer array list, which matches what "r" hands back. Saved instance state can bring back what the user had. When a saved list exists it wins, because it already started from the caller's seed and holds the user's later changes. With neither source, the list stays null exactly as now. A caller that passes nothing therefore still gets null under "r" when the user ticks nothing.

The seeded list cannot be trusted as given. The caller may have removed images since the indexes were recorded, or may pass repeats. I will copy it through a small helper that keeps each index at most once, in first-seen order. It keeps only indexes inside 0 to `totalCount` - 1, and it drops nulls. With five images, [3, 9, 3, -1, 0] becomes [3, 0]. Dropping repeats matters because of how `toggleSelection` works. It removes by value with `remove(Object)`, which takes out only the first match. With a seeded [2, 2], one tap on page 2 would leave [2], and the icon would flip to unticked while 2 was still in the list. If the extra exists but cannot be read as an integer list, the intent returns null and the helper turns that into an empty list. The caller did ask for a seeded selection, so an empty, non-null list is the honest result.

I also run the saved list through the same helper. It costs nothing and keeps the rule that the list only ever holds valid, unique indexes. The helper needs `totalCount`, so the seeding has to come after `totalCount` is computed. The saved page goes the other way: it has to replace `currentIndex` before the existing clamp, so the clamp still covers it. The title, `setCurrentItem` and `updateCheckIcon(currentIndex)` then all work from the restored page, and the starting icon reflects the seeded or restored list without any change to `updateCheckIcon` itself.

I considered letting the new list simply replace the null check inside `updateCheckIcon` and `toggleSelection` by always creating an empty list up front. I am not doing that. The file's comments and `finish` treat null as a meaningful result: "returned as is under "r"". A caller may well test for null to mean "the user never touched anything". Keeping the list lazy for callers that send no "s" keeps that contract intact.

For saving, I override `onSaveInstanceState`. It stores the ViewPager's current item, which is the page the user is really on, rather than `currentIndex`. That field is only set in `onCreate`, and the page listener probably keeps its own track. The list is stored only when it is non-null. On restore, a missing key then means "never touched", and the seed from "s" is applied again, which is what the user saw the first time. I guard the ViewPager read against null in case state is saved before the layout is set, although in practice `onCreate` always sets it.

The keys for the saved bundle are private names of my own, since nothing outside this activity reads them. The intent extra "s" is public by nature, because callers must use that exact string. I keep it as a constant next to the field, in the same single-letter style as "m", "q", "i" and "r".

Take a first example: two bitmaps and three paths, so `totalCount` is 5. The caller passes "i" = 1 and "s" = [1, 7]. Under the present lines "s" is ignored, the list is null, page 2 shows the plain circle, and backing out returns null under "r". Under the new lines the list becomes [1], page 2 shows the ticked icon, and backing out returns [1]. Tapping the icon once removes 1 by value, leaving an empty list that comes back as [].

A second example: the same five images, opened at "i" = 0. The user swipes to the fourth page, ticks it, and then rotates. Today the new activity shows "1 / 5", possibly over the restored fourth page, with no tick, and finishing returns null. With the change the saved page 3 and the list [3] come back. The title reads "4 / 5", the icon is ticked, and finishing returns [3].

For edge cases: with no images `totalCount` is 0 and the existing clamp gives -1. The helper then keeps no index at all, so a seed just becomes an empty list and nothing tries to tick a page that does not exist. A negative "i" was never clamped and is still not; that is outside this task. A saved page beyond the current count cannot arise from the same intent, but the clamp would catch it anyway.

The comments have to follow the code. The file header currently says the list stays null until the first toggle, and the field's Javadoc says the same. Both gain the exceptions for "s" and for restored state. The header also describes the filtering and the preservation across recreation. The remark above the final `updateCheckIcon` call should say the tick now comes from the seeded or restored list.

Tests should pin down several things. With no "s", "r" is null after an untouched finish. "s" = [1, 7] with five images gives a ticked page 2 and returns [1]. Repeats and negatives are dropped and the order is kept. An empty "s" returns an empty list, not null. After recreation, both the current page title and the ticks match what the user left. A toggle after seeding with repeats removes the index completely.

@@ -2,7 +2,9 @@
  * Previews the images chosen for a post and lets the user tick pages; the ticked indexes go back
  * to the caller on finish. Bitmaps ("m") and paths ("q") form one index range, bitmaps first. The
  * pager adapter, page listener and check-icon listener all work on this activity's fields.
- * selectedIndexes stays null until the first toggle.
+ * selectedIndexes stays null until the first toggle, unless the caller passes ticked indexes
+ * under "s" or a saved list is restored. Indexes from "s" outside the combined range, nulls and
+ * repeats are dropped. The ticks and the current page are kept across recreation of the activity.
  */
 package com.jalnovia.ctc.aid.teacher.activity;
 
@@ -36,9 +38,17 @@
 	ImageView checkIcon;
 	
 	/**
-	 * Indexes into the combined range; null until the first toggle, and returned as is under "r".
+	 * Indexes into the combined range; null until the first toggle unless seeded from "s" or from
+	 * saved state, and returned as is under "r".
 	 */
 	ArrayList<Integer> selectedIndexes;
+	
+	//调用方传入的已选下标
+	private static final String EXTRA_PRESELECTED = "s";
+	
+	private static final String STATE_SELECTED = "state_selected";
+	
+	private static final String STATE_CURRENT = "state_current";
 	
 	private View.OnClickListener checkClickListener = new FdTbSelectedImgsDetailClickListener(this);
 	
@@ -64,6 +74,24 @@
 			selectedIndexes.add(index);
 			checkIcon.setImageResource(R.drawable.ft_icon_fd_choose);
 		}
+	}
+	
+	/**
+	 * Copies the given indexes, keeping only those inside 0..totalCount-1 and each once, in their
+	 * first order: with 5 images, [3, 9, 3, -1, 0] gives [3, 0]. A null list gives an empty one.
+	 */
+	ArrayList<Integer> keepValidIndexes(ArrayList<Integer> source) {
+		ArrayList<Integer> result = new ArrayList<Integer>();
+		if (source == null) {
+			return result;
+		}
+		for (Integer index : source) {
+			if (index == null || index < 0 || index >= totalCount || result.contains(index)) {
+				continue;
+			}
+			result.add(index);
+		}
+		return result;
 	}
 	
 	public void back(View v){
@@ -97,11 +125,22 @@
 		
 		//点击的图片所在的下标
 		currentIndex = intent.getIntExtra("i", 0);
+		// 重建时回到之前所在的页
+		if (savedInstanceState != null) {
+			currentIndex = savedInstanceState.getInt(STATE_CURRENT, currentIndex);
+		}
 		
 		// Missing lists count as empty: 2 bitmaps and 3 paths give 5.
 		totalCount = (bitmaps == null ? 0 : bitmaps.size()) + (imagePaths == null ? 0 : imagePaths.size());
 		// Clamps a start index past the end to the last page: index 7 with 5 images becomes 4.
 		currentIndex = (currentIndex + 1) > totalCount ? (totalCount - 1) : currentIndex;
+		
+		// Saved ticks win over the caller's; with neither, the list stays null as before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+			selectedIndexes = keepValidIndexes(savedInstanceState.getIntegerArrayList(STATE_SELECTED));
+		} else if (intent.hasExtra(EXTRA_PRESELECTED)) {
+			selectedIndexes = keepValidIndexes(intent.getIntegerArrayListExtra(EXTRA_PRESELECTED));
+		}
 		
 		setContentView(R.layout.ft_fd_tb_selected_img_detail);
 		
@@ -120,8 +159,22 @@
 		
 		viewPager.setOnPageChangeListener(new FdTbSelectedImgsPageChangeListener(this, pageCounter));
 		
-		// Sets the tick for the starting page.
+		// Sets the tick for the starting page, from the seeded or restored list.
 		updateCheckIcon(currentIndex);
+	}
+	
+	/**
+	 * Keeps the page being shown and, once it exists, the ticked list for recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+		}
+		if (selectedIndexes != null) {
+			outState.putIntegerArrayList(STATE_SELECTED, selectedIndexes);
+		}
 	}
 	
 	@Override
